The response-reading part of `intercept` is hard to follow. `realResponse` and `code` are overwritten as the call proceeds, the same five builder calls are written out twice, and the flag that guards `responseHeadersStart` is tested once more after a 100 response, where it can never be true. A reader has to trace every assignment to know which response each line means. Make this section read as a sequence of values that are each set once, with the response assembled in one place. Events, timestamps, reads and returned responses must stay exactly as they are.

The trouble here is not a wrong result but the amount of state a reader has to carry. `realResponse` stands for three different things in turn: the response built from the first headers, possibly the one built after a 100, and finally the one with a body attached. `code` follows it by hand and is reassigned inside the 100 branch. If someone later adds another reassignment of `realResponse` and forgets `code`, the 101 check quietly looks at a stale status.

The second weakness is the duplicated assembly. The chain of `request`, `handshake`, `sentRequestAtMillis`, `receivedResponseAtMillis` and `build` appears once for the first headers and again, word for word, for the headers read after a 100. Both copies have to agree, because either one can produce the response the caller ends up with, yet nothing ties them together.

The third is `invokeStartEvent`. It begins as true and is cleared in two places: after the early read that waits for the go-ahead, and after the ordinary read. By the time the code compares the status with 100, one of those has always happened. If `responseBuilder` is null after the body step, the ordinary read runs and clears the flag. If it is not null, it can only have come from the early read, which also clears it. So the check inside the 100 branch is dead, although it suggests that the start event might still be owed there.

What the flag really records is a fact that is known before any response is read: whether this request waits for the go-ahead. I can compute that once as `awaitGoAhead` and use it both to choose the early read and to decide whether the ordinary read fires `responseHeadersStart`. The condition must include `invokeBody` and `requestBody != null` as well as the header comparison. A request that carries the header but has no body never enters the early read, so its start event is still owed at the ordinary one. With the header comparison alone, that request would lose the event.

It is tempting to drop the boolean altogether and test `responseBuilder == null` instead, but that does not work. The early read may return null, which means the body should be sent, and `responseHeadersStart` has already fired by then. Take a POST with a body and the matching header, where the early read returns null and the later read gives 200. Today the flag is false at the later read, so the event is not repeated. With the new condition `awaitGoAhead` is true, `!awaitGoAhead` is false, and the event again fires only once. I put a short comment at that spot, since the null case is easy to miss.

For the assembly I prefer a function local to `intercept` over a private member. It needs `request`, `exchange` and `sentRequestMillis`, all of which are already in scope and never reassigned, so a member would only add parameters. I pass the builder as an ordinary parameter instead of making the function an extension on it. Inside an extension, the bare name `request` could resolve to something on the builder instead of the local request, and I don't want correctness to rest on that.

Timing needs some care. `receivedResponseAtMillis` must take the clock after each read, not one value shared by both. Because the function calls `System.currentTimeMillis()` in its own body, and its argument is evaluated first, the clock is read after the headers have arrived on each call. `sentRequestMillis` is still captured before the headers are written, and the handshake is still fetched on every build.

The result then becomes three names: `firstResponse`, `headersResponse` and `realResponse`. Suppose a request that doesn't wait gets a 100 and then a 200. Now, `realResponse` first holds the 100, the 100 branch reads again and overwrites it, and `code` moves from 100 to 200. Afterwards, `firstResponse.code` is 100, `headersResponse` is built from the second read and `code` is set once, to 200. If the first status is 200, `headersResponse` is simply `firstResponse` and there is no second read. If a second 100 follows the first, it is still returned as the response, because the comparison happens only once.

I leave `responseBuilder` as a nullable variable. It starts as null and is filled either by the early read or by the ordinary one, and its null state is what tells the body step whether to send. Turning it into an expression would mean moving the early read out of the body branch, which is more restructuring than the problem calls for. The 100 branch no longer writes to it, though.

Tests should pin down the order and the count of events. The useful cases are a plain 200, a 100 followed by a 200, an early read that returns null, an early read that returns a final status, and a request with the header but no body. In each one `responseHeadersStart` should fire exactly once, and `responseHeadersEnd` should receive the response whose status is returned. A 101 with `forWebSocket` set should still come back with the empty body.

@@ -27,20 +27,28 @@
     // Taken before the headers are written, so the sent time includes header writing.
     val sentRequestMillis = System.currentTimeMillis()
 
+    // Builds the response for headers that were just read, with the current time as received time.
+    fun buildResponse(builder: okhttp3.Response.Builder): okhttp3.Response = builder
+      .request(request)
+      .handshake(exchange.connection.handshake())
+      .sentRequestAtMillis(sentRequestMillis)
+      .receivedResponseAtMillis(System.currentTimeMillis())
+      .build()
+
     exchange.writeRequestHeaders(request)
 
     val invokeBody = HttpMethod.permitsRequestBody(request.method)
-    // Tracks whether responseHeadersStart is still owed, so that event fires only once for this
-    // call.
-    var invokeStartEvent = true
+    // Whether the request has a body that waits for the server's go-ahead. If so,
+    // responseHeadersStart fires with that early read and not again.
+    val awaitGoAhead = invokeBody && requestBody != null &&
+      StringTable.get(10395).equals(request.header(StringTable.get(10394)), ignoreCase = true)
     var responseBuilder: okhttp3.Response.Builder? = null
     if (invokeBody && requestBody != null) {
       // When the request asks to wait for the server's go-ahead, read its answer before sending the body.
-      if (StringTable.get(10395).equals(request.header(StringTable.get(10394)), ignoreCase = true)) {
+      if (awaitGoAhead) {
         exchange.flushRequest()
         responseBuilder = exchange.readResponseHeaders(expectContinue = true)
         exchange.responseHeadersStart()
-        invokeStartEvent = false
       }
 
       // A null builder means no early answer was read, so the body is sent.
@@ -75,47 +83,31 @@
 
     if (responseBuilder == null) {
       responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-      if (invokeStartEvent) {
+      // Waiting for the go-ahead already fired this event, even when no early answer came back.
+      if (!awaitGoAhead) {
         exchange.responseHeadersStart()
-        invokeStartEvent = false
       }
     }
 
-    var realResponse = responseBuilder
-      .request(request)
-      .handshake(exchange.connection.handshake())
-      .sentRequestAtMillis(sentRequestMillis)
-      .receivedResponseAtMillis(System.currentTimeMillis())
-      .build()
-    var code = realResponse.code
+    val firstResponse = buildResponse(responseBuilder)
+    // When an informational response arrived first, read the actual response. Only one is skipped;
+    // a second 100 is returned as the response.
+    val headersResponse = if (firstResponse.code == 100) {
+      buildResponse(exchange.readResponseHeaders(expectContinue = false)!!)
+    } else {
+      firstResponse
+    }
+    val code = headersResponse.code
 
-    // Only one informational response is skipped; a second 100 is returned as the response.
-    if (code == 100) {
-      // An informational response arrived first; read the actual response status.
-      responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-
-      if (invokeStartEvent) {
-        exchange.responseHeadersStart()
-      }
-
-      realResponse = responseBuilder
-        .request(request)
-        .handshake(exchange.connection.handshake())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build()
-      code = realResponse.code
-    }
-
-    exchange.responseHeadersEnd(realResponse)
-    realResponse = if (forWebSocket && code == 101) {
+    exchange.responseHeadersEnd(headersResponse)
+    val realResponse = if (forWebSocket && code == 101) {
       // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
-      realResponse.newBuilder()
+      headersResponse.newBuilder()
         .body(EMPTY_RESPONSE)
         .build()
     } else {
-      realResponse.newBuilder()
-        .body(exchange.openResponseBody(realResponse))
+      headersResponse.newBuilder()
+        .body(exchange.openResponseBody(headersResponse))
         .build()
     }
 
